The loader bitmap is shared by all instances at the size of whichever view built it first. Later views of another size draw a bitmap that is too large or too small. The progress ring also keeps its first size after the view is resized. Both should match the view's current size.

Today `getLoaderBitmap` returns the soft-referenced bitmap whenever it is still alive and ignores the `width` and `height` it is given. Only the first caller's dimensions are used to build it. In `onDraw`, each view also fetches the bitmap only when its own `loaderBitmap` is null. It builds `arcRect` only when that is null, so both are frozen at the first size the view sees. Say the first view is 100 px square and `BITMAP_OFFSET` is 8 px, which gives an 84×84 bitmap. A second 60 px view then draws that 84×84 bitmap centred at 30,30, so it spills past the view edges. Likewise, a view that grows from 100 to 150 px keeps an `arcRect` whose right and bottom sit at 100 minus half the stroke. The progress ring is then drawn in the lower-left part only.

I want the cached bitmap to be rebuilt when its size differs from the requested one, meaning `width - BITMAP_OFFSET*2` by `height - BITMAP_OFFSET*2`. The rebuilt bitmap replaces the shared reference. Each view also has to notice when its held bitmap or rectangle no longer fits its current size. I considered dropping the static cache and giving each view its own bitmap. That would discard the memory saving the soft reference exists for. Comparing sizes keeps sharing between same-sized views, which is the common case.

A per-view check matters because every view keeps its own `loaderBitmap`. A view of size A whose shared copy was replaced by one of size B keeps drawing its own correct bitmap and never asks again. Only views whose size actually changed call `getLoaderBitmap` again. For the rectangle I compare `arcRect.right` and `arcRect.bottom` against the same expressions that built it, so equal sizes compare exactly equal. The limit that width and height must exceed `2*BITMAP_OFFSET` still holds. The comments that describe the old frozen-size behaviour have to be rewritten.

With the new lines, the 60 px view after the 100 px one gets a fresh 44×44 bitmap. The 100 px view keeps its 84×84 one. A resize from 100 to 150 px rebuilds `arcRect` with right and bottom at 150 minus half the stroke. A test should create two views of different sizes and check each drawn bitmap's dimensions. It should also resize one view and check the arc bounds.

@@ -131,8 +131,8 @@
 
 
     /**
-     * The cached bitmap keeps the size of the view that first built it, and later views of another
-     * size reuse that size; width and height must exceed 2*BITMAP_OFFSET, because
+     * The cached bitmap is rebuilt, and replaces the shared copy, when a view of another size asks
+     * for it; width and height must exceed 2*BITMAP_OFFSET, because
      * createScaledBitmap rejects non-positive dimensions.
      */
     static Bitmap getLoaderBitmap( Resources resources, int width, int height){
@@ -144,7 +144,8 @@
 			Log.e("getBitmaps", "Too large", exception);
 		}
         
-        if(bitmap == null){
+        if(bitmap == null || bitmap.getWidth() != width - BITMAP_OFFSET*2
+                || bitmap.getHeight() != height - BITMAP_OFFSET*2){
         	
         	Paint p = new Paint();
    		 	p.setColorFilter(new PorterDuffColorFilter(resources.getColor( R.color.megafon_green), PorterDuff.Mode.SRC_IN));
@@ -200,12 +201,16 @@
     @Override
     protected void onDraw(Canvas canvas){
         // By the time onDraw runs the view is laid out, so getWidth and getHeight are real; the
-        // bitmap is fetched once and then held by this view.
-        if( loaderBitmap == null)
+        // bitmap is held by this view and fetched again only when the view size changes.
+        int expectedWidth = getWidth() - BITMAP_OFFSET*2;
+        int expectedHeight = getHeight() - BITMAP_OFFSET*2;
+        if( loaderBitmap == null || loaderBitmap.getWidth() != expectedWidth
+                || loaderBitmap.getHeight() != expectedHeight)
   		 	loaderBitmap = getLoaderBitmap(getResources(), getWidth(), getHeight());
 
-          // Computed once from the first canvas size; a later size change keeps the old rectangle.
-          if( arcRect == null){
+          // Recomputed whenever the canvas size no longer matches the rectangle.
+          if( arcRect == null || arcRect.right != canvas.getWidth() - STROKE_SIZE_HALF
+                  || arcRect.bottom != canvas.getHeight() - STROKE_SIZE_HALF){
               arcRect = new RectF(STROKE_SIZE_HALF, STROKE_SIZE_HALF, canvas.getWidth() - STROKE_SIZE_HALF , canvas.getHeight() - STROKE_SIZE_HALF);
           }
           Paint colorPaint = getColorPaint(getResources());
